The service list parsed from JSON only hands out its raw collections. Any code that needs to find a country or a town by its id, or turn a town's service ids into service objects, has to walk the nested lists itself. It also has to cope with ids that have no matching service and with lists that were never filled. Nothing answers which towns offer a given service either.

The list should answer these questions directly, in a predictable order, and skip unknown service ids instead of handing back nulls. Screens that pick a country, town and service then share one behaviour instead of each rebuilding it.

Today `ServiceList` is a thin holder for what Gson fills in. It has `states` (exposed as `getCountries()`), the `services` map keyed by service id, and a single-item lookup `getService(int id)` that delegates straight to `services.get(id)`. A `Country` has a list of `Town` objects. Each `Town` carries a `List<Integer>` of service ids, not service objects, as its own comment points out. The only way from a selected town to the providers it offers is to take that id list and, for each id, ask the outer list for the service.

The app probably does exactly that by hand. The welcome screen builds a `List<ServiceList.Service>` when a town is selected, and it stores the selected town's id as a string in the preferences. Every such caller has to repeat the same loop and choose what to do with an id that is not in the map. Finding a country or town again from a stored id means another hand-written loop over the countries and their towns. Nothing in the class describes how these relations should be walked, so each screen may do it a little differently.

The weak points come from the present lines. `getService` returns null for an id the map does not know. A caller that resolves a town's ids one by one ends up with nulls mixed into its list unless it filters them. If `services` was never set, `getService` throws a NullPointerException. The same is true of `states` and of a town's `services` list, which are plain Gson-filled fields that may be absent from the JSON. The class itself offers no safe way to ask "what is in this town?".

I want the class to answer the questions its data structure is built for. Given a country id, return the country. Given a city id, return the town, whichever country it lives in. Given a town, return its providers as `Service` objects. Given a service id, return the towns that offer it. Three smaller questions belong to the inner classes. A `Country` can find one of its own towns by id and gather the distinct service ids available anywhere in it. A `Town` can say whether it lists a given service id.

I considered changing `getService` itself to be lenient, or making `getServices()` hand out a defensive copy. Both would alter behaviour that callers rely on today. The application wraps `getServices()` in an unmodifiable map and iterates its entries, and a test reads service 1 out of that map. So `getService`, `getServices`, `getCountries`, `getTowns` and `Town.getServices` keep their exact behaviour, and the new lookups sit beside them. Another option was to store `Service` objects inside each `Town` after parsing. That would change the shape Gson fills and duplicate data the map already holds. Resolving ids on demand against the one map keeps a single source of truth.

For the lookups by id I return the first match and null when there is none. Ids are meant to be unique, but the JSON is not checked for that. "First in list order" is the only answer that follows from the data without guessing. Null is the natural "not found" here because `getService` already uses it that way. A missing `states` or `cities` list is treated as empty, so the lookup returns null rather than throwing. That is part of what "find by id" should mean on a partially filled list, not a separate guard bolted on.

The town lookup on `ServiceList` delegates to the country-level town lookup, so the search logic lives in one place. Countries are searched in list order and towns within each country in list order. A city id that appears under two countries therefore resolves to the one in the earlier country. That is worth a test, because the order across countries changes the answer there.

Resolving a town's services is where the behaviour differs most from what a caller gets today. Suppose a town lists the ids 1, 7 and 3, and the map holds services only for 1 and 3. Calling `getService` for each id gives service 1, then null, then service 3. The new resolution gives a list of two: service 1 then service 3, in the order the town lists them. A null town, a town whose id list is absent, or a service map that was never set all give an empty list instead of an exception. A null entry inside the id list is skipped too. Some map implementations Gson can produce do not accept a null key well, so I test the id before asking the map. The result is a fresh `ArrayList` each time, so a caller may sort or filter it without touching the parsed data.

The reverse question, which towns offer a service, walks every country and every town and keeps those whose id list contains the service id. The order is countries first, then towns within each country, which matches how the screens present them. To keep that check in one place, `Town` gets a small membership test. It returns false when the town's list is absent and otherwise uses `contains` on the boxed id. For example, with towns A listing 1 and 3, B listing 3 and 2, and C with no list at all, asking for service 3 gives A then B, and asking for 5 gives an empty list.

The country-level collection of service ids uses a `LinkedHashSet`. That way duplicates collapse but the order of first appearance survives. With towns A listing 1 and 3 and B listing 3 and 2, the result is 1, 3, 2. Simply concatenating the lists would give 1, 3, 3, 2. A `HashSet` would lose the order, and the order is what a list view would show. I return a new `ArrayList` built from the set, so the return type matches the other list-returning getters and callers get an independent, indexable list. Towns whose id list is absent add nothing.

This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in alphabetical order next to the existing `java.util` imports. `Country` and `Town` are inner, non-static classes, so the outer class refers to the nested type as `Country.Town`. Inside `Country`, plain `Town` resolves to the right type. No new calls outside the standard library are needed. The `Application` resource lookups in the `toString` methods are untouched.

The class-level Javadoc for `ServiceList` and for `Country` only lists what each class holds. I extend both with a sentence saying the lists can be searched by id and that service ids can be resolved or gathered. A reader then knows these helpers exist before scrolling to them. No existing comment becomes false: the notes on `getTowns` and `Town.getServices` returning the live objects still hold, because those methods are unchanged.

Tests should pin down the behaviour for each lookup. Finding a country and a town by id should return the matching object, and an unknown id should return null. A city id present under two countries should resolve to the earlier country's town. Resolving a town should keep the town's id order and drop unknown or null ids. It should return an empty list for a null town, a town without ids, or an unset service map. Gathering a country's service ids should give 1, 3, 2 for the example above. The reverse lookup should give A then B for service 3 and nothing for an unlisted id. Mutating a returned list should leave the parsed lists unchanged.

@@ -5,6 +5,8 @@
 
 import com.syrinex.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,8 @@
  *  <li> country </li>
  *  <li> services </li>
  * </ul>
+ * Countries and towns can be looked up by id, the service ids of a town can be resolved into
+ * <code>service provider</code> objects, and the towns offering a given service can be listed.
  */
 public class ServiceList {
 
@@ -37,6 +41,26 @@
     public List<Country> getCountries() {
         // Read from the JSON key states and exposed as countries.
         return states;
+    }
+
+    /**
+     * Gets the <code>country</code> with a specific id
+     *
+     * @param id  the id of the country
+     * @return the first <code>country</code> with that id, or null if there is none
+     */
+    public Country getCountry(int id) {
+        if (states == null) {
+            return null;
+        }
+
+        for (Country country : states) {
+            if (country.getId() == id) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -56,6 +80,85 @@
      * @return <code>service provider</code> from specific Id
      */
     public Service getService(int id) { return services.get(id); }
+
+    /**
+     * Gets the <code>town</code> with a specific city id, searching every country in list order
+     *
+     * @param cityId  the id of the city
+     * @return the first <code>town</code> with that id, or null if there is none
+     */
+    public Country.Town getTown(int cityId) {
+        if (states == null) {
+            return null;
+        }
+
+        for (Country country : states) {
+            Country.Town town = country.getTown(cityId);
+
+            if (town != null) {
+                return town;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the <code>service provider</code> objects available in a town
+     *
+     * @param town  the town whose service ids are resolved
+     * @return a new list of the services in the order of the town's ids; ids with no known
+     *         service are skipped, and the list is empty when there is nothing to resolve
+     */
+    public List<Service> getServicesOf(Country.Town town) {
+        List<Service> result = new ArrayList<Service>();
+
+        if (town == null || town.getServices() == null || services == null) {
+            return result;
+        }
+
+        for (Integer id : town.getServices()) {
+            if (id == null) {
+                continue;
+            }
+
+            Service service = services.get(id);
+
+            if (service != null) {
+                result.add(service);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the towns, across every country, that offer a specific service
+     *
+     * @param serviceId  the id of the service
+     * @return a new list of the towns offering the service, in country then town order
+     */
+    public List<Country.Town> getTownsOffering(int serviceId) {
+        List<Country.Town> result = new ArrayList<Country.Town>();
+
+        if (states == null) {
+            return result;
+        }
+
+        for (Country country : states) {
+            if (country.getTowns() == null) {
+                continue;
+            }
+
+            for (Country.Town town : country.getTowns()) {
+                if (town.offers(serviceId)) {
+                    result.add(town);
+                }
+            }
+        }
+
+        return result;
+    }
 
     /**
      * This class is a POJO that holds the service provider information <br>
@@ -415,6 +518,8 @@
      *  <li> cities </li>
      *  <li> state_short_name </li>
      * </ul>
+     * Its towns can be looked up by city id, and the service ids offered anywhere in the country
+     * can be gathered.
      */
     public class Country {
 
@@ -479,6 +584,16 @@
             }
 
             /**
+             * Checks whether a specific service is available in the city
+             *
+             * @param serviceId  the id of the service
+             * @return true if the city lists the service id, otherwise false
+             */
+            public boolean offers(int serviceId) {
+                return services != null && services.contains(serviceId);
+            }
+
+            /**
              * Gets string representation of city name from the string resource list,
              * or city name if the id does not exist in the list
              *
@@ -522,6 +637,46 @@
         }
 
         /**
+         * Gets the {@code Town} of the country with a specific city id
+         *
+         * @param cityId  the id of the city
+         * @return the first {@code Town} with that id, or null if there is none
+         */
+        public Town getTown(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+
+            for (Town town : cities) {
+                if (town.getId() == cityId) {
+                    return town;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gets the ids of every service available in at least one town of the country
+         *
+         * @return a new list of the distinct service ids, in the order they first appear
+         *         across the towns
+         */
+        public List<Integer> getServiceIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+
+            if (cities != null) {
+                for (Town town : cities) {
+                    if (town.getServices() != null) {
+                        ids.addAll(town.getServices());
+                    }
+                }
+            }
+
+            return new ArrayList<Integer>(ids);
+        }
+
+        /**
          * Getter for the state_short_name field.
          *
          * @return  The state short name.
